The chat log fails as soon as a session runs long. The 130-line buffer simply throws once the 131st line is added, so a busy conversation ends in a crash instead of scrolling on. Drawing a short history also fails: with fewer than 15 lines, the window reads empty slots past the end. The log should keep the newest 130 lines, dropping the oldest, without moving the reader's place. A new `followNewest` switch, off by default, should let a chat window stay pinned to the newest line while the reader is already at the bottom.

Today `addLine` writes to `lines[lineCount]` and increments `lineCount`, with no check against the array size. The array is `new String[130]`, so the 131st call indexes slot 130 and throws ArrayIndexOutOfBoundsException. For a chat log that is not an unusual input, just a long session. The header comment says the same thing plainly: "addLine appends at lineCount". Nothing ever makes room.

The draw side has a matching gap at the other end. The loop always runs `row` from 0 to 14 and reads `lines[scrollOffset + row]`. The comment above it admits that each of those slots must hold a non-null string. With three lines added and `scrollOffset` at 0, row 3 reads `lines[3]`, which is still null, and `line.equals("")` throws NullPointerException. So a freshly opened log with fewer than 15 lines cannot be drawn, and a log with more than 130 lines cannot exist. The class only works in the band between those two counts.

What I want is a rolling history. The newest 130 lines are kept, the oldest falls off the front when a new one arrives, and drawing copes with any `lineCount` from 0 upward. I also want an opt-in way to keep the window on the newest line, because a chat view usually wants that and nothing here provides it.

For the eviction, I shift the array left by one with `System.arraycopy(lines, 1, lines, 0, lines.length - 1)`, set `lineCount` to 129, and then let the normal append put the new line into slot 129. I considered a circular buffer with a head index. It would avoid copying 129 references per line once the log is full. But `lines` is a public final array, and `draw` indexes it directly as `lines[scrollOffset + row]`. Other code may well read it the same way, so a rotated layout would silently break that contract. Copying 129 references per message is cheap at chat rates, and slot 0 stays the oldest line.

When the oldest line goes, every remaining line moves up a slot. If the reader is scrolled to offset 40, the lines they were looking at are now at 39 through 53. So I decrement `scrollOffset` when it is above 0 to keep the same text on screen. At offset 0 there is nothing lower to move to. The top visible line is the one being dropped, so the window shows one line further down, which is unavoidable.

Then comes following the newest line. I add a public boolean `followNewest` that defaults to false. Existing callers keep exactly today's behaviour: `addLine` never moves the window unless the shift forces it. A caller that may be showing a dialog from the top is not dragged to the bottom. When the flag is set, `addLine` jumps the window to the last full page after appending, but only if the window was already at the bottom before the call. That way a reader who scrolled up to reread something is not yanked away.

To decide whether the reader is "at the bottom", I compute it live at the start of `addLine` as `scrollOffset >= maxScrollOffset()`. I do not keep a flag that `scroll` would have to update. A stored flag would drift whenever someone assigns the public `scrollOffset` field directly, which the class allows. A live comparison is always right for the current numbers. The small private helper `maxScrollOffset()` returns `Math.max(0, lineCount - 15)`. That is the same bound `scroll` arrives at with its two clamps: upper to `lineCount - 15`, then lower to 0. I leave `scroll` itself untouched, since its behaviour and its documented example with 20 lines are already correct.

For drawing, I bound the loop by `Math.min(15, lineCount - scrollOffset)` instead of a fixed 15. With three lines, that gives three rows, drawn at y 30, 48 and 66. The remaining rows stay blank rather than throwing. If someone has pushed `scrollOffset` past `lineCount` through the public field, the bound goes negative and nothing is drawn, which is also better than a crash. The scrollbar block after the loop still only fills its rectangle when `15 < lineCount`, so a short history shows no bar as before. The empty-string skip inside the loop stays, because blank spacer lines are still legitimate content. I rewrite the comment above the loop so it no longer claims every slot must be non-null.

Here is a worked example at capacity without following. With 130 lines and the reader at offset 115, the last page, `addLine("x")` shifts everything, drops the old line 0, moves the offset to 114, and puts "x" in slot 129. The window then shows slots 114 to 128, the same fifteen lines as before, and "x" sits just below the view. With `followNewest` set, the same call sees `atBottom` as true, since 115 is at least 115. After appending, it sets the offset to `maxScrollOffset()`, which is 115 again, so "x" is the bottom row. Below capacity it is simpler: at 20 lines with the offset at 5 (the maximum) and following on, a new line makes `lineCount` 21 and the offset 6.

There are a few edge cases worth spelling out. A history shorter than 15 lines has a maximum offset of 0. So `atBottom` is always true there, and following keeps the offset at 0, which is correct because the whole log fits. With the offset at 0 and following off, eviction leaves the offset at 0 and the view loses its top line, as described. Passing null to `addLine` would still store a null that `draw` dereferences. That was true before and is not what this change is about, so I leave it alone.

Nothing a caller relies on changes type or name. `lines` keeps its length of 130, `scroll` and `draw` keep their signatures, and `addLine` still takes a String and returns nothing. The observable differences are deliberate. A 131st line no longer throws but evicts the oldest. Drawing a short history no longer throws. `scrollOffset` can now drop by one during an eviction. And the new flag, when set, moves it forward on append. The class header comment describes the appending and drawing contract, so I update it to mention the rolling behaviour and the bounded draw.

A test should pin down several things. Adding 131 lines leaves `lineCount` at 130, `lines[0]` holding what was the second line, and `lines[129]` holding the newest. With following off and the offset at 40, one more line at capacity leaves the offset at 39. With following on and the window at the bottom, the newest line ends up in the last visible row. With following on and the offset scrolled up, the offset does not jump to the bottom. Drawing with three lines should call `drawString` three times and not throw. Drawing with zero lines should draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds up to 130 text lines and draws a 15-row window of them through a CanvasRenderer, handling
- * inline markup for one coloured run or a leading icon. addLine appends at lineCount, scroll
- * clamps scrollOffset against lineCount, and draw reads from scrollOffset onward.
+ * Holds the newest 130 text lines and draws a 15-row window of them through a CanvasRenderer,
+ * handling inline markup for one coloured run or a leading icon. addLine appends at lineCount and,
+ * once all 130 slots are used, drops the oldest line first; scroll clamps scrollOffset against
+ * lineCount, and draw reads from scrollOffset onward but never past lineCount.
  */
 package app.zalvatia.render;
 
@@ -19,6 +20,9 @@
     public int width;
     public int fontIndex = 0;
     public int colorIndex = 0;
+    // When set, addLine keeps the window on the newest lines as long as it was already at the
+    // bottom; a window scrolled up by the reader is left where it is.
+    public boolean followNewest = false;
 
     public ChatRenderer() {
         super(0);
@@ -39,11 +43,21 @@
         }
     }
 
+    /**
+     * Largest scrollOffset that still fills the window: lineCount-15, or 0 with 15 lines or fewer.
+     * This is the same bound scroll clamps to.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, this.lineCount - 15);
+    }
+
     // Line markup: "%cs:" plus a colour code starts a coloured run, "%ce" ends it; "sss:" plus a number prefixes an icon.
     public void draw(CanvasRenderer canvasRenderer, SlotTable slotTable, int x, String playerName, short[][] palette, Bitmap[] icons) {
-        // Rows start at y 30 and step 18, so row 2 is at 66; each index scrollOffset+row must hold
-        // a non-null string, and empty ones are skipped.
-        for (int row = 0; row < 15; row++) {
+        // Rows start at y 30 and step 18, so row 2 is at 66. Only indices below lineCount are read,
+        // so a history shorter than the window draws its own rows and leaves the rest blank; empty
+        // lines are skipped.
+        int rows = Math.min(15, this.lineCount - this.scrollOffset);
+        for (int row = 0; row < rows; row++) {
             int y = (row * 18) + 30;
             String line = this.lines[this.scrollOffset + row];
             if (!line.equals("")) {
@@ -112,8 +126,25 @@
         }
     }
 
+    /**
+     * Appends a line. Once all 130 slots are used the oldest line is dropped and the rest move up
+     * one slot, so scrollOffset moves up with them and the window keeps showing the same lines
+     * (at offset 0 its top line is the one dropped). With followNewest set and the window at the
+     * bottom before the call, the window then moves down so the new line is the last row shown.
+     */
     public void addLine(String str) {
+        boolean atBottom = this.scrollOffset >= maxScrollOffset();
+        if (this.lineCount >= this.lines.length) {
+            System.arraycopy(this.lines, 1, this.lines, 0, this.lines.length - 1);
+            this.lineCount = this.lines.length - 1;
+            if (this.scrollOffset > 0) {
+                this.scrollOffset--;
+            }
+        }
         this.lines[this.lineCount] = str;
         this.lineCount++;
+        if (this.followNewest && atBottom) {
+            this.scrollOffset = maxScrollOffset();
+        }
     }
 }
